In the album grid, a recycled cell can show the wrong overlay. When the feature switch is on, binding a photo only loads the image, so the cell keeps whatever mask, frame or "已焚毁" label the previous photo left there. If the switch turns on while the grid is in use, an ordinary photo can look burnt or locked. With the switch on, every cell should show its plain, uncropped photo with no mask and no label, whatever it held before. With the switch off, the look of every photo must stay as it is.

The trouble sits in the bind method of the ViewHolder. It asks FeatureSwitch.isEnabled() on every bind and then takes one of two quite different routes. With the switch off, it sets the label, the mask frame and the mask icon from the photo's flags. With the switch on, it builds an image request, applies the shared options and loads the narrow image into mPhoto, and touches nothing else.

A RecyclerView hands the same views to one photo after another, so any view that bind does not set still carries the previous photo's state. The comment above the switch check admits as much: label, mask and frame keep whatever the last bind left. The play icon just above it does not suffer from this, because its visibility is written on every bind, either to VISIBLE or to GONE.

The stale state needs a cell that is bound once with the switch off and again with it on. As the switch is read per bind and not once per adapter, nothing in this code rules that out. How often the switch really changes while a grid is on screen I have to infer; it is probably a remotely controlled setting that arrives some time after start, which is just the moment when a few cells are already bound.

Take a concrete case. The switch is off and a cell binds a photo with isLook 1. The label reads "已焚毁" and is visible, mFlMask is visible with shape_album_fire behind it, and mMask shows album_fire. Now the switch turns on and the same cell is bound to a photo with isLook 0, type 0 and fire 0. Under the present code the new image loads uncropped, but the burnt label and the mask stay over it, so a perfectly ordinary photo is presented as destroyed. Under the new code the second bind resolves to no overlay, the label and the frame both go to GONE, and the plain image loads.

The smallest cure would be two setVisibility calls in the switch branch. I don't favour that, because it repairs the symptom and keeps the shape that caused it. The method today has four separate places that each set some of the same views, plus an early return in the isLook case with its own copy of the image request. Each new branch has to remember the full set of views, and the switch branch is the one that forgot.

So I split the work into two questions that the present code mixes: which overlay does this photo get, and how is an overlay put on the cell. A small private enum names the four looks that exist already: none, burnt, red and fire. A method on the adapter picks one of them, and a single method on the holder writes it to the views. Since every bind goes through that one writer, there is no route left that skips the label or the frame.

The order of the decisions has to survive exactly. The switch comes first, because today it bypasses all flags. Then isLook equal to 1 wins, since it now returns before type or fire are considered. Then type equal to 1, then fire equal to 1, and anything else gets no overlay. A photo with type 1 and fire 1 therefore still gets the red icon and not the fire icon, as it does now.

The resources need the same care, because two looks share parts. Burnt uses shape_album_fire with album_fire and is the only one with a label. Red uses shape_album_red with album_red. Fire uses the red background, shape_album_red, but the fire icon, album_fire. It would be easy to pair the fire icon with the fire background by name, and that would change how such photos look, so the constants carry the pairs as they stand in the current branches.

Cropping follows from the overlay as well. At present the three masked looks all apply the circle crop, while the plain case and the switch case do not. That means the crop can hang on whether there is an overlay at all, without a separate flag. I keep the crop applied before the shared options, in the order used today, so the request is put together in the same sequence as before. For a photo with type 1 and the switch off, old and new code both apply the circle crop first and requestOptions second.

With no overlay, the writer hides the frame and returns without touching mMask, so the icon set earlier stays in the ImageView. That matches the present plain case, which also hides only mFlMask and mLabel. It relies on mMask sitting inside the frame in the layout, which is probably so, since otherwise ordinary photos would already show leftover icons with the switch off. The layout is worth a glance for this.

One visible point deserves checking there too. With the switch on from the start, nothing in this code touches the label or the frame today, so they keep the visibility the layout gives them. From now on they are hidden explicitly. If the layout starts them as gone, which is likely, nothing changes for a fresh cell; if it doesn't, the new result is still what the task wants, a plain photo.

I leave the moment at which the switch takes effect alone. Reading it once for the whole adapter would also stop a mixture of styles, but then a switch that changes later would be ignored, and that is a different behaviour from today's. Cells that are already on screen still pick up a change only when they are next bound. What the fix guarantees is that a bind is complete, not that one is triggered.

For callers nothing moves. PersonalDetailsActivity and PreviewInfoActivity construct the adapter and hand it photos through setData, and neither of those signatures is involved. The enum and both new methods are private, and bind keeps its parameters. The description at the top of the file does need a word about the switch, because it says the overlay, label and crop come from the photo's flags alone.

A test should bind one holder twice, first with the switch off and a photo with isLook 1, then with the switch on, and check that mLabel and mFlMask are both GONE. The same pair is worth running with type 1 and with fire 1 as the first photo. With the switch off, a table over isLook, type and fire should pin the priority and the visibility of label and frame, with type 1 together with fire 1 as the row most likely to catch a swapped order. Turning the switch off again and rebinding the isLook photo should bring the label and mask back.

@@ -2,7 +2,8 @@
  * Drives an editable photo grid in a RecyclerView and reorders or removes items when touch-helper
  * callbacks arrive. setData fills the shared photos list, capped at 16 entries, and each
  * ViewHolder's bind picks the overlay, label and crop from the photo's flags before loading its
- * narrow image. A click finds the bound photo in photos and reports the list and index to the
+ * narrow image; while the feature switch is on, every photo is shown plain instead. A click finds
+ * the bound photo in photos and reports the list and index to the
  * OnItemActionListener. A long click starts a drag through the itemTouchHelper field, which must
  * be assigned from outside for dragging to work, and each move reports the new order through
  * onListChanged.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Picks what a cell draws over its photo. The feature switch wins over every flag. After it,
+     * isLook == 1 wins over type, and type == 1 wins over fire.
+     */
+    private Overlay overlayFor(PhotoInfo info) {
+        if (FeatureSwitch.isEnabled()) {
+            return Overlay.NONE;
+        }
+        if (info.getIsLook() == 1) {
+            return Overlay.BURNT;
+        }
+        if (info.getType() == 1) {
+            return Overlay.RED;
+        }
+        if (info.getFire() == 1) {
+            return Overlay.FIRE;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
      * A null list leaves the current contents unchanged. Otherwise the contents are replaced by at
      * most the first 16 entries, so 20 photos keep indices 0 to 15.
      */
@@ -128,6 +150,32 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The looks a cell can have. Every look except NONE also circle-crops the photo.
+     */
+    private enum Overlay {
+        NONE(0, 0, null),
+        BURNT(R.drawable.shape_album_fire, R.mipmap.album_fire, "已焚毁"),
+        RED(R.drawable.shape_album_red, R.mipmap.album_red, null),
+        // Shares the red background with RED; only the icon differs.
+        FIRE(R.drawable.shape_album_red, R.mipmap.album_fire, null);
+
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int icon;
+        /**
+         * Null when the look has no label.
+         */
+        final String label;
+
+        Overlay(@DrawableRes int background, @DrawableRes int icon, String label) {
+            this.background = background;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +220,7 @@
 
         public void bind(PhotoInfo info, int position) {
             this.photoInfo = info;
-            int is_fire = photoInfo.getFire();
-            int is_look = photoInfo.getIsLook();
-            int type = photoInfo.getType();
+            Overlay overlay = overlayFor(photoInfo);
 
             if (photoInfo.getMySelf() == 1) {
                 mType.setVisibility(View.VISIBLE);
@@ -185,60 +231,37 @@
             // The play icon shows only when the file type is exactly "video".
             mVideo.setVisibility("video".equals(info.getFileType()) ? View.VISIBLE : View.GONE);
 
-            // When the switch is on, only the image loads. Label, mask and frame keep whatever
-            // state the last bind of this recycled view left.
-            if (FeatureSwitch.isEnabled()) {
-                ImageRequestBuilder<Bitmap> builder = ImageLoader.with(context).asBitmap();
-                builder.load(photoInfo.getImgNarrowUrl());
-                builder.apply(requestOptions).into(mPhoto);
+            showOverlay(overlay);
+
+            ImageRequestBuilder<Bitmap> builder = ImageLoader.with(context).asBitmap();
+            builder.load(photoInfo.getImgNarrowUrl());
+            // The crop is applied before the shared options, so it is combined with the
+            // placeholder and caching settings.
+            if (overlay != Overlay.NONE) {
+                builder.apply(RequestOptionsUtils.circleCrop());
+            }
+            builder.apply(requestOptions).into(mPhoto);
+        }
+
+        /**
+         * Sets the visibility of label and frame on every call, so a recycled cell never keeps
+         * the overlay of the photo it showed before.
+         */
+        private void showOverlay(Overlay overlay) {
+            if (overlay.label != null) {
+                mLabel.setText(overlay.label);
+                mLabel.setVisibility(View.VISIBLE);
             } else {
-                // isLook == 1 wins over type and fire: it sets the label text, shows the fire
-                // mask, circle-crops the image and returns early.
-                if (is_look == 1) {
-                    mLabel.setText("已焚毁");
-                    mLabel.setVisibility(View.VISIBLE);
-                    mFlMask.setVisibility(View.VISIBLE);
-                    mFlMask.setBackgroundResource(R.drawable.shape_album_fire);
-                    mMask.setImageResource(R.mipmap.album_fire);
-                    ImageRequestBuilder<Bitmap> builder = ImageLoader.with(context)
-                            .asBitmap();
-                    builder.load(photoInfo.getImgNarrowUrl());
-                    builder.apply(RequestOptionsUtils.circleCrop())
-                            .apply(requestOptions).into(mPhoto);
-                    return;
-                }
-                // Remaining cases: type 1 gives the red background with the red icon. Otherwise
-                // fire == 1 gives the red background with the fire icon. Both circle-crop, and
-                // anything else hides mask and label and loads uncropped.
-                RequestOptions option = null;
-                if (type == 1) {
-                    mLabel.setVisibility(View.GONE);
-                    mFlMask.setVisibility(View.VISIBLE);
-                    mFlMask.setBackgroundResource(R.drawable.shape_album_red);
-                    mMask.setImageResource(R.mipmap.album_red);
-                    option = RequestOptionsUtils.circleCrop();
-                } else {
-                    if (is_fire == 1) {
-                        mLabel.setVisibility(View.GONE);
-                        mFlMask.setVisibility(View.VISIBLE);
-                        mFlMask.setBackgroundResource(R.drawable.shape_album_red);
-                        mMask.setImageResource(R.mipmap.album_fire);
-                        option = RequestOptionsUtils.circleCrop();
-                    } else {
-                        mFlMask.setVisibility(View.GONE);
-                        mLabel.setVisibility(View.GONE);
-                    }
-                }
-                ImageRequestBuilder<Bitmap> builder = ImageLoader.with(context)
-                        .asBitmap();
-                builder.load(photoInfo.getImgNarrowUrl());
-                // The crop is applied before the shared options, so it is combined with the
-                // placeholder and caching settings.
-                if (null != option) {
-                    builder.apply(option);
-                }
-                builder.apply(requestOptions).into(mPhoto);
-            }
+                mLabel.setVisibility(View.GONE);
+            }
+
+            if (overlay == Overlay.NONE) {
+                mFlMask.setVisibility(View.GONE);
+                return;
+            }
+            mFlMask.setVisibility(View.VISIBLE);
+            mFlMask.setBackgroundResource(overlay.background);
+            mMask.setImageResource(overlay.icon);
         }
     }
 
